The N-level category screen is only tested on the way down: from the women level through Clothing and Leggings to the product list, where the test ends. Nothing checks that a shopper can come back. A level dropped from the back stack, or one that returns without its rows, would go unnoticed. Cover the return trip from the product list: the Clothing level, then the women level, each with its own rows, and then out of the N-level screens to where the link was opened. Keep every check of the downward walk.

The present test opens the women level by link, taps its way down and finishes once `navController.currentDestination?.id` equals `R.id.productsFragment`. That shows where the last tap leads, but it says nothing about what lies beneath the product list. The same destination, `categoryNLevelFragment`, serves each level of the walk with different content, so the return trip is where levels could be mixed up or lost.

Take a regression in which tapping Leggings opens the product list and also pops the Clothing level. The current destination is still `productsFragment`, so the closing assertion of the present test passes. In the new case the number of N-level entries under the product list is compared with 2, and this regression gives 1, so the test fails right there.

A second example is a women level that comes back with an empty list because its state is not restored when its view is created again. No step of the present walk returns to a level, so nothing notices. The new case goes back twice from the product list and expects `levelRows()` to equal "Yoga mats" and "Clothing". An empty list does not match, and the failure names the rows that were expected.

I prefer a second test to a longer first one. The downward walk already has a clear subject, and its name says that it goes down to the products. If the return trip were appended to it, a broken back stack and a broken link would fail under the same name. Both tests need the same opening steps, though: host `catalog_graph`, wait for the first screen, navigate by link and wait for two rows. I move those steps into `openWomenLevel()`, which hands back the controller, and the downward test keeps its assertions on the destination and the rows straight after that call.

For going back I use `popBackStack()` on the controller the test already holds. Sending a system back press through the activity would be closer to a real gesture, but it depends on how the test host connects its back dispatcher to the controller, which would still have to be checked. `popBackStack()` exercises the part that matters here, namely the stack and the restored screens. It also returns true only when something was popped and another destination is left to show, so asserting its result at every step guards against running off the end of the stack.

The main trap is timing. `levelRows()` reads whatever screen is current, and the controller's destination may change before the fragment on screen does. If the test went back as soon as the destination became `productsFragment`, the old Clothing level might still be current, and its "Leggings" row would pass for a restored one. So the wait before the first step back also requires `levelRows()` to be empty, meaning that the N-level screen has really given way to the product list. A comment states this, because the extra condition looks redundant otherwise.

The count of N-level entries pins the order of the climb. It is 2 under the product list and still 2 after the first step back, because that step removes only the product list. It is 1 on the women level and 0 after the last step. Rows alone would not show a duplicate level left underneath, and the count alone would not show a level with the wrong content, so I check both. I keep the count as a local function in the new test, since only this test needs it repeatedly.

The last step back leaves the women level. I do not assert which screen comes next by name, because that depends on the start of the graph and not on this screen. It is enough that the pop succeeds, that no N-level rows are shown and that no N-level entry remains. If the link ever cleared the stack beneath it, `popBackStack()` would return false at this point and the test would fail.

Some comments have to follow. The header speaks of one test that walks down and says that each lookup follows the newest level. With a test that goes back up, the lookups follow the current level, which may be an older one, so I reword that and describe both walks. The class KDoc lists where children lead, and it gains the return behaviour. The only new import is `assertTrue` from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,9 @@
 /*
- * One test hosts the catalog graph in ComponentTestApp, using its own injector and view model, on
- * a per-test backend. It opens the N-level screen through its app link with categoryUri
- * catalog/women and walks down through Clothing and then Leggings. levelRows and levelList always
- * read whatever screen is current, and rows are picked by their text rather than by position, so
- * each lookup follows the newest level.
+ * Each test hosts the catalog graph in ComponentTestApp, using its own injector and view model, on
+ * a per-test backend, and opens the N-level screen through its app link with categoryUri
+ * catalog/women. One test walks down through Clothing and then Leggings, the other goes back up
+ * from the product list. levelRows and levelList always read whatever screen is current, and rows
+ * are picked by their text rather than by position, so each lookup follows the current level.
  */
 package ru.belmevo.catalog.presentation.categorynlevel
 
@@ -17,6 +17,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 
 /** The N-level link (belmevo-app://catalog/nlevel; the category router and a catalog entry of sub-categories lead
  *  to the same screen) opens it through the app's component (its di5 injector and view model); a child with children
- *  opens another level, a product-tiles child its product list. */
+ *  opens another level, a product-tiles child its product list, and going back returns level by level. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class CategoryNLevelScreenTest {
@@ -57,15 +58,18 @@
 
     private fun levelList() = (ScreenTestApp.screen() as? CategoryNLevelFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
-    @Test
-    fun theNLevelLinkOpensACategorysLevelsDownToTheProducts() {
-        val navController = ScreenTestApp.host(R.navigation.catalog_graph)
-        // The test waits for the graph's first screen before navigating by link.
+    /** This hosts the catalog graph, opens the women level through its link and waits for its two rows. */
+    private fun openWomenLevel() = ScreenTestApp.host(R.navigation.catalog_graph).also { navController ->
+        // The helper waits for the graph's first screen before navigating by link.
         ScreenTestApp.idleUntil { ScreenTestApp.screen() != null }
         // The categoryUri query parameter becomes the screen's argument.
         navController.navigate(Uri.parse("belmevo-app://catalog/nlevel?categoryUri=catalog/women"))
+        ScreenTestApp.idleUntil { levelRows().size == 2 }
+    }
 
-        ScreenTestApp.idleUntil { levelRows().size == 2 }
+    @Test
+    fun theNLevelLinkOpensACategorysLevelsDownToTheProducts() {
+        val navController = openWomenLevel()
         assertEquals(R.id.categoryNLevelFragment, navController.currentDestination?.id)
         assertEquals(listOf("Yoga mats", "Clothing"), levelRows())
 
@@ -81,4 +85,34 @@
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment }
         assertEquals(R.id.productsFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun goingBackFromTheProductsClimbsTheLevelsOneByOne() {
+        val navController = openWomenLevel()
+        fun nLevelEntries() = navController.currentBackStack.value.count { it.destination.id == R.id.categoryNLevelFragment }
+
+        rowWithText(levelList(), "Clothing")!!.performClick()
+        ScreenTestApp.idleUntil { levelRows() == listOf("Leggings") }
+        rowWithText(levelList(), "Leggings")!!.performClick()
+        // The Clothing level has to give way to the product list before going back. Otherwise its old
+        // row would pass for a restored one.
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productsFragment && levelRows().isEmpty() }
+        assertEquals(2, nLevelEntries())
+
+        assertTrue(navController.popBackStack())
+        ScreenTestApp.idleUntil { levelRows() == listOf("Leggings") }
+        assertEquals(listOf("Leggings"), levelRows())
+        assertEquals(2, nLevelEntries())
+
+        assertTrue(navController.popBackStack())
+        ScreenTestApp.idleUntil { levelRows() == listOf("Yoga mats", "Clothing") }
+        assertEquals(listOf("Yoga mats", "Clothing"), levelRows())
+        assertEquals(1, nLevelEntries())
+
+        // The last step leaves the N-level screens for the screen the link was opened from.
+        assertTrue(navController.popBackStack())
+        ScreenTestApp.idleUntil { levelRows().isEmpty() }
+        assertEquals(emptyList<String>(), levelRows())
+        assertEquals(0, nLevelEntries())
+    }
 }
